When several files are selected for deletion, the confirmation dialog only states how many files will be deleted, never which ones. A user cannot tell whether the selection is right before confirming. The dialog should list the selected file names, capped at a small number.

Today getMessage has two branches. For one item it substitutes the file name into the "%FILENAME%" placeholder. For several items it only replaces "%NUM%" in SID_DELETE_FILE_MULTI_ASK with items.size(), then appends the multi warning and the restore hint. So a three-file selection of a.txt, b&c.doc and d.pdf produces "<html>" + ask + "<br>" + warning + "<br>" + restore + "</html>", and nothing in it names a file. Multi-selection in a JTable is easy to get wrong with shift-click, and deletion is the action where that mistake hurts most. The collected items are already FileItems, so the names are at hand.

I want to keep the localized message keys untouched rather than add a placeholder to SID_DELETE_FILE_MULTI_ASK. Existing translations would not contain such a placeholder, and the names would silently be missing from them. Instead, a small private helper builds an HTML fragment of indented names, one per line. It goes between the ask line and MSG_DELETE_MULTI_WARNING. A constant caps the list at five names, so a large selection does not make the dialog grow off screen. When more items are selected than are shown, an indented "..." line follows. With seven files, five names and then "..." appear. With the three files above, all three names appear and there is no ellipsis.

The message is HTML, which the dialog probably renders as a Swing label. A name containing "<" or "&" could break the markup, so the helper escapes &, < and > before appending. The "&" has to be replaced first, otherwise the entities produced by the other replacements would be escaped twice. b&c.doc therefore appears as "b&amp;c.doc" in the source and shows correctly. Matcher.quoteReplacement is not needed here, because the names are appended directly and never pass through replaceAll.

The single-item branch, getTitle and the warning text stay as they are. The multi branch only runs when items.size() > 1, so the helper always gets at least two FileItems. A test should check three things: exactly five names plus "..." for six or more items, no ellipsis for exactly five, and escaping of "&" and "<" in names.

@@ -27,6 +27,9 @@
 
 public class DeleteFilesAction extends ConfirmableAction {
 
+	// Upper bound on the file names listed in a multiple-delete confirmation.
+	private static final int MAX_LISTED_NAMES = 5;
+
 	public DeleteFilesAction(PremiumPanel fileManager) {
 		super(fileManager);
 	}
@@ -48,6 +51,23 @@
 				+ Messages.getMessage("MSG_LOGIN_WARNING") + "</html>";
 	}
 
+	/*
+	 * Builds an HTML fragment naming the items, at most MAX_LISTED_NAMES of them, followed by an
+	 * ellipsis line when more are selected.
+	 */
+	private String listNames(List items) {
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(items.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			String name = ((FileItem) items.get(i)).getName();
+			name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			sb.append("&nbsp;&nbsp;").append(name).append("<br>");
+		}
+		if (items.size() > shown)
+			sb.append("&nbsp;&nbsp;...<br>");
+		return sb.toString();
+	}
+
 	@Override
 	String getMessage(List items) {
 		String detail = null;
@@ -55,6 +75,7 @@
 			String multiAsk = Messages.getMessage("SID_DELETE_FILE_MULTI_ASK")
 					.replaceAll("%NUM%", String.valueOf(items.size()));
 			detail = "<html>" + multiAsk + "<br>"
+					+ listNames(items)
 					+ Messages.getMessage("MSG_DELETE_MULTI_WARNING") + "<br>"
 					+ Messages.getMessage("MSG_CAN_RESTORE") + "</html>";
 		} else {
